The threshold report in AnalyticsEvents repeats the same twelve-line block four times: compare a count with a configured threshold, check whether the event was already sent, build params with the threshold as `n`, log it, then mark it as sent. The two config-loaded reports are also copies that differ only in the event name. Any fix to the send-once rule or the elapsed-time format has to be made in every copy, and a missed copy would go unnoticed. The shared pattern should live in one place. Every event name, parameter, value and order of logging must stay as it is.

Today `reportFireAverages` does four near-identical things in a row. For time, interstitial impressions, clicks and banner impressions, it reads a threshold from `fireAverages` and a count from `settings`. If the count is at or above the threshold, it asks `EventsSettings.getInstance().isEnabled(event)`. When that is false, it builds an `EventParams` with `EventParam.n` set to the threshold as a string, logs the event through `CommonLogger.logEvent`, and calls `enable(event)` so the event is not sent again. The only things that differ between the four blocks are the event constant, the threshold getter and the expression that gives the count.

That shape invites drift. The comment on the first block already says the other three "follow the same pattern". That sentence exists only because the pattern is written out four times. If someone later changes the send-once rule, for example to enable before logging or to add a parameter, they have to touch four places. Nothing in the code would catch a block that was left behind.

`reportConfigLoaded` and `reportFirebaseConfigLoaded` have the same problem on a smaller scale. Both take `startTimeMs`, read `SystemClock.elapsedRealtime()`, format the span with `TimeStep.STEP_05S` under `EventParam.time_05s`, and log. Only the event constant differs. The warning that `startTimeMs` must come from `elapsedRealtime` is written once, on the first method, but it applies just as much to the second.

I want two private helpers. One logs a named event with the elapsed time since a start point. The other logs a named event once, when a count reaches a threshold. Each public method then becomes a thin call that names its event and supplies its inputs. The public signatures stay exactly as they are, so the calls to `reportConfigLoaded(requestTime)` and `reportFirebaseConfigLoaded(...)` in ConfigManager, and to `reportFireAverages()` in SessionEventManager, compile and behave as before.

For the threshold helper, I take the event, the threshold and the count, in that order. The order matters a little. Today each block reads the threshold from `fireAverages` before it reads the count from `settings`. Java evaluates arguments left to right, so putting the threshold before the count keeps the same order of getter calls. Those getters are probably free of side effects, but keeping the order costs nothing.

The count parameter is a `long`. The time count is already a `long` from `TimeUnit.MILLISECONDS.toSeconds`, and the other counts are `int` values that widen without loss. The threshold stays an `int`, because every getter's result is assigned to an `int` today. The comparison `count >= threshold` is then exactly what each block does now. A `long` compared with an `int` widens the `int`, and an `int` compared with an `int` is unchanged by widening both sides.

Inside the helper I return early when the count is below the threshold, and again when the event is already enabled. Then I build the params, log, and call `enable`. This keeps the original order of logging before enabling. I keep calling `EventsSettings.getInstance()` for each use, as the blocks do now, so the helper does nothing the original did not.

Locking stays the same. `reportFireAverages` is `static synchronized`, and the new helper is private and called only from inside it. It therefore always runs under the class lock, the same as the inline blocks do today. The elapsed-time helper is not synchronized, which matches the two config methods it serves; neither of them is synchronized now.

I considered a small table of event, threshold supplier and count supplier, with a loop over it. That hides the four conditions behind lambdas and makes the per-event comments awkward to place. Four one-statement calls are easier to read, and they keep the useful comments where they are. The truncation note about 59999 ms stays next to the time call. The note that banner and interstitial clicks share one threshold stays next to the click call. The "follow the same pattern" remark becomes the helper's javadoc, which describes the rule once for all four events.

The seven-day install check and the early return stay at the top of `reportFireAverages`, untouched. If `isInstalledWithin(7, TimeUnit.DAYS)` is false, none of the four calls runs, just as none of the four blocks ran before.

Here is a worked example with a time threshold of 60 and `getTotalAppTime()` returning 59999. `toSeconds` gives 59, which is below 60, so nothing is logged, both now and with the helper. At 60000 the count is 60, which is equal to the threshold. If the flag is not set, `ad_fire_avg_time_7d` is logged with `n` equal to "60" and then enabled. On a later call the flag is set, so the event is skipped. Both versions produce that same sequence.

For clicks, take a threshold of 3, with `getBannerClicks()` at 2 and `getInterstitialClicks()` at 1. The sum 3 is passed as the count, and 3 is at least 3, so `ad_fire_avg_click_7d` is logged once with `n` equal to "3". That matches the current block. With banner clicks at 1 and interstitial clicks at 1, the sum is 2, and nothing is logged either way.

For the config reports, take a `startTimeMs` of 1000 with `elapsedRealtime` returning 7000. Today `formatElapsed(1000, 7000, STEP_05S)` is put under `time_05s` for `ad_config_loaded`. The helper reads the clock and formats the same span the same way. The only difference is that the event constant is passed in rather than written inline. I move the note that `startTimeMs` must come from `elapsedRealtime` into the helper's javadoc, so it now covers both callers.

A test should pin down the boundaries. Each of the four thresholds should fire at exactly the threshold value and not at one below it. Each event should be logged only once across two calls while its flag is set, and `n` should carry the threshold rather than the count. The time threshold should also be checked at the truncation edge, 59999 ms against 60. For the config reports, a test should check that each method logs under its own event name with the `time_05s` parameter. A final check should confirm that nothing is logged outside the seven-day window.

@@ -40,26 +40,14 @@
      * {@link AnalyticsEvent#ad_config_loaded}
      */
     public static void reportConfigLoaded(long startTimeMs) {
-        // startTimeMs must also come from SystemClock.elapsedRealtime, or the elapsed value means
-        // nothing.
-        final long endTimeMs = SystemClock.elapsedRealtime();
-
-        EventParams args = new EventParams.EventParamsBuilder()
-                .put(EventParam.time_05s, TimeFormatter.formatElapsed(startTimeMs, endTimeMs, TimeStep.STEP_05S))
-                .build();
-        CommonLogger.logEvent(AnalyticsEvent.ad_config_loaded, args);
+        reportElapsedSince(AnalyticsEvent.ad_config_loaded, startTimeMs);
     }
 
     /**
      * {@link AnalyticsEvent#ad_firebase_config_loaded}
      */
     public static void reportFirebaseConfigLoaded(long startTimeMs) {
-        final long endTimeMs = SystemClock.elapsedRealtime();
-
-        EventParams args = new EventParams.EventParamsBuilder()
-                .put(EventParam.time_05s, TimeFormatter.formatElapsed(startTimeMs, endTimeMs, TimeStep.STEP_05S))
-                .build();
-        CommonLogger.logEvent(AnalyticsEvent.ad_firebase_config_loaded, args);
+        reportElapsedSince(AnalyticsEvent.ad_firebase_config_loaded, startTimeMs);
     }
 
     /**
@@ -144,59 +132,22 @@
         }
 
         // Fire avg time
-        final int fireAvgTime = fireAverages.getFireAvgTime7d();
         // Truncates to whole seconds, so 59999 ms counts as 59 s against the threshold.
-        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(settings.getTotalAppTime());
-        if (totalSeconds >= fireAvgTime) {
-            // The enabled flag in EventsSettings marks this event as already sent, so it is logged
-            // once and then skipped while the flag stays set; the three checks below follow the
-            // same pattern.
-            if (!EventsSettings.getInstance().isEnabled(AnalyticsEvent.ad_fire_avg_time_7d)) {
-                EventParams args = new EventParams.EventParamsBuilder()
-                        .put(EventParam.n, String.valueOf(fireAvgTime))
-                        .build();
-                CommonLogger.logEvent(AnalyticsEvent.ad_fire_avg_time_7d, args);
-                EventsSettings.getInstance().enable(AnalyticsEvent.ad_fire_avg_time_7d);
-            }
-        }
+        reportThresholdReached(AnalyticsEvent.ad_fire_avg_time_7d, fireAverages.getFireAvgTime7d(),
+                TimeUnit.MILLISECONDS.toSeconds(settings.getTotalAppTime()));
 
         // Fire avg impression
-        final int fireAvgImpression = fireAverages.getFireAvgImpression7d();
-        final int impressionCount = settings.getInterstitialImpressions();
-        if (impressionCount >= fireAvgImpression) {
-            if (!EventsSettings.getInstance().isEnabled(AnalyticsEvent.ad_fire_avg_impression_7d)) {
-                EventParams args = new EventParams.EventParamsBuilder()
-                        .put(EventParam.n, String.valueOf(fireAvgImpression))
-                        .build();
-                CommonLogger.logEvent(AnalyticsEvent.ad_fire_avg_impression_7d, args);
-                EventsSettings.getInstance().enable(AnalyticsEvent.ad_fire_avg_impression_7d);
-            }
-        }
+        reportThresholdReached(AnalyticsEvent.ad_fire_avg_impression_7d, fireAverages.getFireAvgImpression7d(),
+                settings.getInterstitialImpressions());
 
         // Fire avg click
-        final int fireAvgClick = fireAverages.getFireAvgClick7d();
         // Banner and interstitial clicks count together against one threshold.
-        if (settings.getBannerClicks() + settings.getInterstitialClicks() >= fireAvgClick) {
-            if (!EventsSettings.getInstance().isEnabled(AnalyticsEvent.ad_fire_avg_click_7d)) {
-                EventParams args = new EventParams.EventParamsBuilder()
-                        .put(EventParam.n, String.valueOf(fireAvgClick))
-                        .build();
-                CommonLogger.logEvent(AnalyticsEvent.ad_fire_avg_click_7d, args);
-                EventsSettings.getInstance().enable(AnalyticsEvent.ad_fire_avg_click_7d);
-            }
-        }
+        reportThresholdReached(AnalyticsEvent.ad_fire_avg_click_7d, fireAverages.getFireAvgClick7d(),
+                settings.getBannerClicks() + settings.getInterstitialClicks());
 
         // Fire avg banner impression
-        final int fireAvgBannerImpression = fireAverages.getFireAvgBannerImpression7d();
-        if (settings.getBannerImpressions() >= fireAvgBannerImpression) {
-            if (!EventsSettings.getInstance().isEnabled(AnalyticsEvent.ad_fire_avg_banner_impression_7d)) {
-                EventParams args = new EventParams.EventParamsBuilder()
-                        .put(EventParam.n, String.valueOf(fireAvgBannerImpression))
-                        .build();
-                CommonLogger.logEvent(AnalyticsEvent.ad_fire_avg_banner_impression_7d, args);
-                EventsSettings.getInstance().enable(AnalyticsEvent.ad_fire_avg_banner_impression_7d);
-            }
-        }
+        reportThresholdReached(AnalyticsEvent.ad_fire_avg_banner_impression_7d,
+                fireAverages.getFireAvgBannerImpression7d(), settings.getBannerImpressions());
     }
 
     /**
@@ -211,4 +162,39 @@
                 .build();
         CommonLogger.logEvent(AnalyticsEvent.ad_ping_10_min, args);
     }
+
+    /**
+     * Logs the event with the time from startTimeMs to now as {@link EventParam#time_05s}.
+     * startTimeMs must also come from SystemClock.elapsedRealtime, or the elapsed value means
+     * nothing.
+     */
+    private static void reportElapsedSince(AnalyticsEvent event, long startTimeMs) {
+        final long endTimeMs = SystemClock.elapsedRealtime();
+
+        EventParams args = new EventParams.EventParamsBuilder()
+                .put(EventParam.time_05s, TimeFormatter.formatElapsed(startTimeMs, endTimeMs, TimeStep.STEP_05S))
+                .build();
+        CommonLogger.logEvent(event, args);
+    }
+
+    /**
+     * Logs the event with the threshold as {@link EventParam#n} once the count has reached it.
+     * The enabled flag in EventsSettings marks the event as already sent, so it is logged once and
+     * then skipped while the flag stays set. Called only from the synchronized
+     * {@link #reportFireAverages()}.
+     */
+    private static void reportThresholdReached(AnalyticsEvent event, int threshold, long count) {
+        if (count < threshold) {
+            return;
+        }
+        if (EventsSettings.getInstance().isEnabled(event)) {
+            return;
+        }
+
+        EventParams args = new EventParams.EventParamsBuilder()
+                .put(EventParam.n, String.valueOf(threshold))
+                .build();
+        CommonLogger.logEvent(event, args);
+        EventsSettings.getInstance().enable(event);
+    }
 }
